Blocked numbers are only rejected when the stored text matches the incoming number character for character. A number saved as "555-123-4567" does not stop a call arriving as "5551234567". Blocked callers should be recognised however either number is formatted.

When the phone rings, the listener mutes the ring stream and reads the block list from ContactDataBaseHandler. It ends the call only if blockedNumbers.contains(incomingNumber) is true. That check uses String.equals, and the comment above it admits that a differently formatted stored number does not match. Numbers a user types or imports often carry dashes, spaces, brackets or a country prefix. The telephony layer usually delivers the bare dialled digits, so a blocked caller can get through just because of punctuation. For example, with "555-123-4567" stored and "5551234567" incoming, contains returns false today and the phone rings. After the fix the entry matches and the call is ended.

One option is to strip non-digits from both sides before calling contains. That still fails when one side has a "+1" or other country prefix and the other does not. PhoneNumberUtils.compare in android.telephony, the package this file already uses for TelephonyManager and PhoneStateListener, does a loose phone-number comparison that ignores formatting and tolerates that prefix difference. So I loop over the stored entries and compare each one with it, stopping at the first match. The existing branch keeps its body unchanged: silenceRinger, the println, and endCall run exactly as before, only behind the new flag.

There are edge cases. A withheld or unknown caller may give a null or empty incomingNumber. Today contains(null) is false, so nothing is blocked. I keep that outcome by checking the number first, so an empty stored entry cannot loosely match an empty incoming number. Null stored entries are skipped. Loose comparison can also match two numbers that share enough trailing digits but differ in area code. That trade-off is common for call blocking, and it is far less harmful than the current misses. The stale comment about exact string equality has to go, since it would no longer be true.

A test should store "555-123-4567", fire CALL_STATE_RINGING with "5551234567", and check that the end-call path is reached. A second case should pass an empty incoming number and check that nothing is blocked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -40,9 +41,20 @@
                 m.setAccessible(true);
                 List<String> blockedNumbers = new ContactDataBaseHandler(context).getBlockNumber();
 
-                // The match is exact string equality, so a stored number formatted differently
-                // from incomingNumber does not match.
-                if (blockedNumbers.contains(incomingNumber)) {
+                // Stored and incoming numbers often differ in formatting (spaces, dashes, a
+                // country prefix), so each stored entry is compared as a phone number rather
+                // than as a plain string. An unknown or withheld caller is never blocked.
+                boolean blocked = false;
+                if (incomingNumber != null && incomingNumber.length() > 0) {
+                    for (String blockedNumber : blockedNumbers) {
+                        if (blockedNumber != null && PhoneNumberUtils.compare(blockedNumber, incomingNumber)) {
+                            blocked = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (blocked) {
                     // The service is the system's own type, not this app's ITelephony, so its
                     // methods are looked up by the names ITelephony gives them.
                     Object iTelephony = m.invoke(tm);
